The specificities tests for the pricing command and option validator check only a fare family on its own and the four pairings of a fare family with a fare basis. Every pairing uses a single segment. Nothing checks that a fare basis without any fare family is still accepted, so a rule that refused every fare basis would pass the whole suite unnoticed. Nothing checks that the conflict is caught when the offending segment is not the first one either. The suite should cover both: valid requests that only carry fare bases, and conflicts placed on a later segment.

The test class drives validatePricingCommandRelatedSpecificities through two private helpers. checkValidationSuccessWithPricingOption asserts a true result and an empty error list. checkValidationFailureWithPricingOption asserts a false result, exactly one error, and a non-null entry under 26222. The cases built on top of them place a fare family created by createFareFamily either on the PricingOption or on a single PricingSegmentAirOption. They place the fare basis m_fareBasisName, which is "ANWFBA", either as the global fare basis or on that same single segment.

That leaves two gaps. The first is on the accepting side. The only passing specificities inputs are the two fare-family-only requests, itiPFF and segPFF. A validator that returned false with 26222 whenever any fare basis was present, whether or not a fare family exists, would still satisfy every test in the class. The four KO tests would fail as expected and the two OK tests never set a fare basis. The rule being tested is a conflict between two settings, so the suite has to show that each setting alone is accepted. Today it shows that only for the fare family.

The second gap is segment position. Every segment-based case adds exactly one segment option, so a validator that inspected only the first entry of the segment list would pass all of them. Real pricing requests usually carry several segments, and the conflicting fare family or fare basis can sit on any of them. A check that stops early, or that only looks at index zero, is a very plausible way for this rule to be wrong. The suite should not let that through.

To close the first gap I want three accepting cases. The first is a global fare basis with no fare family anywhere. The second is a single segment carrying only a fare basis. The third is several segments, two of them with a fare basis and one plain, with no fare family on the option or any segment. I also add the mirror of that last case for families: two segments each with their own fare family and no fare basis at all. This confirms that several fare families together are not mistaken for a conflict.

To close the second gap I want three rejecting cases, each a copy of an existing pairing with the conflicting part moved to the second segment. In the first, the first segment is empty, the second carries a fare family, and the global fare basis is set. In the second, the first segment is empty and the second carries both a fare family and a fare basis. In the third, the option carries the fare family, the first segment is empty, and the second carries the fare basis. All three go through checkValidationFailureWithPricingOption unchanged, so they demand the same single 26222 error as the existing pairings.

Take the input with an empty first segment, a second segment holding the BASIC fare family, and a global fare basis of ANWFBA. Under the present lines no test builds this input, so a first-segment-only validator would return true with zero errors and nothing would notice. Under the new lines the test expects false, an error count of 1 and an error stored under 26222, so that validator fails the suite. Now take a PricingOption with only the global fare basis ANWFBA and no segments. No present test builds it either. The new accepting case requires true and an empty error list, which pins down that the global fare basis alone is not flagged.

I deliberately leave out one mixed arrangement: a fare family on one segment and a fare basis on a different segment, with nothing at option level. The existing SegPFBandItiPFF case shows that an option-level family conflicts with a fare basis on a segment that has no family of its own. Whether the same holds between two different segments is a business decision that the current tests do not settle. Asserting either answer would mean inventing the rule rather than testing it. That case stays out until the intended behaviour is clear.

Building several segments inline, the way the existing tests do, would repeat the same four or five lines for every segment. I add a small private factory, createSegmentOption, that takes a fare family and a fare basis. It sets each one only when the argument is non-null, so a null leaves the field untouched and the segment counts as carrying neither. This keeps each new test focused on which segment carries what. It only calls setFareFamily and setFareBasis on PricingSegmentAirOption, both of which the file already uses in the same way. No new import is needed because PricingSegmentAirOption and FareDivision are already imported.

I do not rewrite the existing tests to use the factory. They are correct, and their explicit construction is a useful record of the original single-segment scenarios. Rewriting them would only widen the change without adding coverage. I also leave the misspelled GlonalPFBandSegPFF method name alone. JUnit 3 discovers tests by the "test" prefix, so the name works, and renaming it is unrelated to this change.

The helpers stay as they are. The failure helper already asserts an exact count of one, so the new multi-segment cases also pin down that the validator reports one 26222 error per conflicting request. It must not emit an extra error for the empty segment that sits in front of the conflict. If the validator walked every segment and reported each empty one, or duplicated the error, the count assertion would catch it.

The new cases call validatePricingCommandRelatedSpecificities on a fresh PricingCommandAndOptionValidator with a real ValidationContext, exactly like the existing specificities tests. They therefore exercise only that check, with nothing else in validate adding errors. That keeps each expectation about the specificities rule and nothing else.

Two comments become inaccurate and need adjusting. The field comment on m_fareBasisName says the code is reused by every KO test. It is now also used by accepting tests that carry only a fare basis. The class header describes exactly the single-segment matrix of one fare family alone and four pairings. It needs to mention the fare-basis-only cases and the pairings moved onto a later segment, and to say that the failure pairings still expect exactly one 26222 error.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and every current test keeps its name and body. The only effect a reader would notice is seven more test methods and one more private helper. The seven methods are four accepting cases and three rejecting cases.

@@ -5,8 +5,11 @@
  * builds one PricingCommandAndOption and hands it to a private helper, which asserts both the
  * boolean result and the exact error count. The specificities tests place a fare family either on
  * the whole pricing option or on one segment option. They also place a fare basis either globally
- * or on a segment. A fare family alone must pass, while each of the four fare family plus fare
- * basis pairings must give exactly one error, 26222.
+ * or on a segment. A fare family alone must pass, and so must a fare basis alone, whether global or
+ * on one or several segments. Each of the four fare family plus fare basis pairings must give
+ * exactly one error, 26222. Three of those pairings are repeated with the conflicting part moved
+ * to a second segment behind an empty first one, so that every segment of the option is checked
+ * and not only the first; those must still give exactly one error, 26222.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
 
@@ -23,8 +26,8 @@
 public class TestPricingCommandAndOptionValidator extends AbstractTestValidation {
 
 	/**
-	 * Fare basis code reused by every KO test, set either as the global fare basis or on a segment
-	 * option.
+	 * Fare basis code reused by every KO test and by the fare basis only OK tests, set either as the
+	 * global fare basis or on a segment option.
 	 */
 	private final String m_fareBasisName;
 	
@@ -100,6 +103,49 @@
 		    checkValidationSuccessWithPricingOption( pricingCommandAndOption );
 	  }
 	  
+	  public void testValidatePricingCommandRelatedSpecificitiesOK_GlobalPFB() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // A global fare basis with no fare family anywhere is not a conflict.
+		  pricingOption.setGlobalFareBasis(m_fareBasisName);
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationSuccessWithPricingOption( pricingCommandAndOption );
+	  }
+	  
+	  public void testValidatePricingCommandRelatedSpecificitiesOK_SegPFB() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // A segment fare basis with no fare family anywhere is not a conflict either.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, m_fareBasisName ) );
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationSuccessWithPricingOption( pricingCommandAndOption );
+	  }
+	  
+	  public void testValidatePricingCommandRelatedSpecificitiesOK_SegPFBOnSeveralSegments() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // Several segments with a fare basis, and one plain segment, still carry no fare family.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, m_fareBasisName ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, null ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, m_fareBasisName ) );
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationSuccessWithPricingOption( pricingCommandAndOption );
+	  }
+	  
+	  public void testValidatePricingCommandRelatedSpecificitiesOK_segPFFOnSeveralSegments() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // Fare families on several segments, with no fare basis anywhere, must not clash together.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( createFareFamily(), null ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( createFareFamily(), null ) );
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationSuccessWithPricingOption( pricingCommandAndOption );
+	  }
+	  
 	  public void testValidatePricingCommandRelatedSpecificitiesKO_GlobalPFBandItiPFF() throws Exception {
 		  
 		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
@@ -124,6 +170,18 @@
 		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
 	  }
 	  
+	  public void testValidatePricingCommandRelatedSpecificitiesKO_GlobalPFBandSegPFFOnSecondSegment() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // The fare family sits on the second segment only, behind an empty first segment.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, null ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( createFareFamily(), null ) );
+		  pricingOption.setGlobalFareBasis(m_fareBasisName);
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
+	  }
+	  
 	  public void testValidatePricingCommandRelatedSpecificitiesKO_SegPFBandSegPFF() throws Exception {
 		  
 		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
@@ -133,6 +191,17 @@
 		  // The same segment option carries both the fare family and the fare basis.
 		  pricingSegmentOption.setFareBasis(m_fareBasisName);
 		  pricingOption.addPricingSegmentOption( pricingSegmentOption );
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
+	  }
+	  
+	  public void testValidatePricingCommandRelatedSpecificitiesKO_SegPFBandSegPFFOnSecondSegment() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  // Only the second segment carries both the fare family and the fare basis.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, null ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( createFareFamily(), m_fareBasisName ) );
 		  pricingCommandAndOption.setPricingOption(pricingOption);
 		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
 	  }
@@ -147,6 +216,18 @@
 		  // level fare family still makes it fail.
 		  pricingSegmentOption.setFareBasis(m_fareBasisName);
 		  pricingOption.addPricingSegmentOption( pricingSegmentOption );
+		  pricingCommandAndOption.setPricingOption(pricingOption);
+		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
+	  }
+	  
+	  public void testValidatePricingCommandRelatedSpecificitiesKO_SegPFBandItiPFFOnSecondSegment() throws Exception {
+		  
+		  final PricingCommandAndOption pricingCommandAndOption = new PricingCommandAndOption();
+		  final PricingOption pricingOption = new PricingOption();
+		  pricingOption.setFareFamily(createFareFamily());
+		  // The fare basis sits on the second segment only, behind an empty first segment.
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, null ) );
+		  pricingOption.addPricingSegmentOption( createSegmentOption( null, m_fareBasisName ) );
 		  pricingCommandAndOption.setPricingOption(pricingOption);
 		  checkValidationFailureWithPricingOption( pricingCommandAndOption );
 	  }
@@ -199,6 +280,23 @@
 	  }
 	  
 	  /**
+	   * Builds a segment option carrying the given fare family and fare basis; a null argument leaves
+	   * the matching field unset, so the segment counts as having neither.
+	   */
+	  private PricingSegmentAirOption createSegmentOption( final FareDivision fareFamily, final String fareBasis ) {
+		  PricingSegmentAirOption pricingSegmentOption = new PricingSegmentAirOption();
+		  
+		  if ( fareFamily != null ) {
+			  pricingSegmentOption.setFareFamily( fareFamily );
+		  }
+		  if ( fareBasis != null ) {
+			  pricingSegmentOption.setFareBasis( fareBasis );
+		  }
+		  
+		  return pricingSegmentOption;
+	  }
+	  
+	  /**
 	   * Builds a minimal FareDivision whose only content is an identifier with code BASIC, enough
 	   * for the option or segment to count as having a fare family.
 	   */
